While choosing several advertising spaces to apply for, the selection bar loses touch with the list. The select-all box stays ticked after a row is unticked or more rows load, nothing says how many spaces are chosen, and a pull-to-refresh discards the ticks. If a refresh comes back empty, the selection bar stays up over nothing, and the edit bar never returns once rows do.

Make the box tick only when every loaded row is chosen, show the chosen count on the apply button, keep ticks on rows a refresh brings back, and keep both bars matched to the list.

The selection lives in one place, the flag on each row in list, but three controls speak about it: the select-all box, the apply button and the pair of bars. Today those controls are only touched by the action that happens to own them. Tapping a child view in a row flips the flag and redraws the adapter, and nothing more. So the box keeps whatever state the user last gave it, whatever the rows do afterwards.

The simplest case shows it. Take three loaded rows and tick select-all: all three flags become true and the box is checked. Untick the second row and the flags read true, false, true, yet the box is still checked, claiming everything is selected. Ticking all three rows by hand has the mirror fault, because the box stays empty although every row is chosen.

Load-more reaches the same wrong state without any tap on a row. With select-all ticked, the append path adds the next page behind the selected rows and redraws. Those new rows probably arrive unselected, since nothing here sets their flag, but the box still says all. A user who trusts it applies for fewer spaces than the screen suggests.

A refresh is worse, because the flags sit on the row objects themselves. The refresh path clears list and adds the objects from the response, so the old flags go with the old objects. The adapter stays in its selecting state and the bottom bar stays up, so the user is still choosing but has silently lost what was chosen. The ids are stable enough to be sent on to the apply screen, so they are the natural key for carrying the ticks across.

The empty refresh leaves the bars in a contradictory state. It hides the edit bar but does nothing about the bottom bar, so in the middle of a selection the user faces select-all and apply over an empty view. Then, when a later refresh does bring rows, the non-empty branch never shows the edit bar again, so after one empty answer there is no visible way into selecting until something else calls setCancel.

I want the controls derived from the rows instead of patched at each action. One method counts the selected rows, checks the box when that count equals the size of a non-empty list, and writes the count on the apply button. Everything that changes a flag or the list's contents ends by calling it. The alternative of keeping a running counter, plus one here and minus one there, would have to be right in five paths, and the present trouble is exactly a second copy of the state going stale.

The count has to be the number that apply sends, so I take it from the same place. The loop in setApplyEnter that gathers ids as strings becomes a method of its own, and both the apply action and the controls use it. If the button says 2, two ids go into the bundle. The key, the string form and the list order stay as they are, and an empty selection still gives the toast.

For the button text I do not want to write a new caption into the code. The layout already gives the button its wording, so I read it once right after the views are bound and append the number in brackets only when something is selected. With nothing selected the button shows its original text. Reading it once matters: taking the current text on each update would stack one count behind another.

For the refresh I read the selected ids just before list is cleared, when the response is in hand, not when the request starts. A row ticked while the request is in flight is therefore kept as well. Suppose the loaded rows have ids 3, 5 and 8, with 3 and 8 ticked, and the refresh returns 8, 9 and 3. Today the screen is left with three fresh objects and no memory of the choice. Under the new lines 8 and 3 are ticked again, 9 is untouched, the box is unchecked and the button ends in (2).

Rows that do not come back lose their tick. That includes a row chosen on a later page, because a refresh replaces everything with the first page. I considered holding such ids aside and ticking them again when load-more returns them, but then a choice would exist that no row shows and that apply would not send. Dropping it keeps the screen honest, and the number on the button makes the loss visible.

Load-more needs a decision too: when the box is ticked, should the new rows be selected as they arrive? I prefer not. Those are spaces the user has not seen, and applying for them is a real request. So the box simply loses its tick, and one more tap on it takes the new rows in. With two selected rows and two more appended, the count stays at 2 and the box goes from checked to unchecked.

For the empty refresh I reuse setCancel, which already is the way out of selecting, and then hide the edit bar, because setCancel shows it. The order is important there. In the non-empty branch the edit bar is shown again only while the bottom bar is not visible, so a refresh in the middle of a selection does not bring both bars up together. The empty check in the box rule matters in this branch as well: zero selected equals a size of zero, and without it the box would tick itself over an empty list.

Setting the box from code must not loop back into select-all. The generated binding forwards view clicks to onViewClick, and a programmatic setChecked is not a click, just as the present setCancel already unticks the box that way. Setting every row to one value now happens in both setCancel and setSelectAll, so I put that loop in one method which also redraws and updates the controls; neither can then forget the second half. The fragment is still created with its plain constructor, so the activity that adds it is unaffected.

A test should pin the box through its transitions: checked after the last row is ticked by hand, unchecked after one is unticked, unchecked after an append of unselected rows. It should refresh with an overlapping set of ids and check the flags, the button text and the ids apply would send. It should also go from an empty refresh during selection to a non-empty one, expecting the bottom bar gone, the edit bar hidden and then shown. Whether the layout leaves the button room for a longer text still has to be checked on a narrow screen.

@@ -83,10 +83,17 @@
      * appended (load-more). setData switches on it, and basicFailure uses 2 to roll the page back.
      */
     private int refreshState=1;
+    /**
+     * Text the layout gives the apply button, read once after binding. updateSelectionViews
+     * appends the number of selected rows to it.
+     */
+    private String applyLabel;
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_advertising, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Read before any count is appended, so that counts never pile up in the text.
+        applyLabel = tvApplyEnter.getText().toString();
         // Load-more stays off until setData finds fewer rows held than the server's total.
         refreshLayout.setEnableLoadMore(false);
         initRecyclerView();
@@ -133,8 +140,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any child-view click in a row flips that row's selection flag, then redraws the
-                // whole list.
+                // whole list. The select-all box and the count on the apply button follow.
                 list.get(position).setSelect(!list.get(position).isSelect());
+                updateSelectionViews();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -209,14 +217,8 @@
     }
 
     private void setApplyEnter() {
-        // Collects the ids of selected rows as strings. For example, selected rows with ids 3 and
-        // 8 give ["3","8"]; no selection shows a toast and opens nothing.
-        ArrayList<String> list1=new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).isSelect()){
-                list1.add(String.valueOf(list.get(i).getId()));
-            }
-        }
+        // No selection shows a toast and opens nothing.
+        ArrayList<String> list1=getSelectedIds();
         if (list1.size()==0){
             ToastTools.showToast("请选择广告位");
         }else {
@@ -231,32 +233,72 @@
     }
 
     /**
-     * Leaves edit mode: hides selection in the adapter, clears every row flag and the select-all
-     * box, and restores the edit bar.
+     * Leaves edit mode: hides selection in the adapter, clears every row flag, the select-all
+     * box and the count on the apply button, and restores the edit bar.
      */
     private void setCancel() {
         mAdapter.setSelect(false);
-        for (int i=0;i<list.size();i++){
-            list.get(i).setSelect(false);
-        }
-        cbSelectAll.setChecked(false);
-        mAdapter.notifyDataSetChanged();
+        setRowsSelected(false);
         llBottom.setVisibility(View.GONE);
         rlEdit.setVisibility(View.VISIBLE);
     }
 
     private void setSelectAll() {
         // Applies the checkbox's new checked state to every row.
-        if (cbSelectAll.isChecked()){
-            for (int i=0;i<list.size();i++){
+        setRowsSelected(cbSelectAll.isChecked());
+    }
+
+    /**
+     * Gives every loaded row the same selection flag, then redraws the list and the controls that
+     * describe the selection.
+     */
+    private void setRowsSelected(boolean selected) {
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelect(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Collects the ids of selected rows as strings, in list order. For example, selected rows with
+     * ids 3 and 8 give ["3","8"].
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isSelect()){
+                ids.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the loaded rows whose ids are given. Ids without a loaded row are dropped, so the
+     * selection never holds a row the user cannot find in the list.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        for (int i=0;i<list.size();i++){
+            if (selectedIds.contains(String.valueOf(list.get(i).getId()))){
                 list.get(i).setSelect(true);
             }
+        }
+    }
+
+    /**
+     * Derives the select-all box and the apply button from the row flags. Call it after every
+     * change to a flag or to the rows held in list.
+     */
+    private void updateSelectionViews() {
+        int count=getSelectedIds().size();
+        // An empty list does not count as fully selected.
+        cbSelectAll.setChecked(list.size()>0 && count==list.size());
+        if (count>0){
+            tvApplyEnter.setText(applyLabel + "(" + count + ")");
         }else {
-            for (int j=0;j<list.size();j++){
-                list.get(j).setSelect(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            tvApplyEnter.setText(applyLabel);
+        }
     }
 
     @Override
@@ -273,17 +315,27 @@
     private void setData(AllAdvertionsListResponse result) {
         switch (refreshState) {
             case 1:
-                // Refresh path: non-empty data replaces the list. Empty or null data clears it,
-                // installs the empty view and hides the edit bar.
+                // Refresh path: non-empty data replaces the list and keeps the selection of rows
+                // that come back. Empty or null data clears it, installs the empty view, leaves
+                // edit mode and hides the edit bar.
                 if (result.getData() != null && result.getData().getData().size() > 0) {
+                    // The flags live on the old rows, so the ids are read before they go.
+                    ArrayList<String> selectedIds = getSelectedIds();
                     list.clear();
                     list.addAll(result.getData().getData());
+                    restoreSelection(selectedIds);
+                    // An earlier empty refresh may have hidden the edit bar. In edit mode the
+                    // bottom bar stands in its place.
+                    if (llBottom.getVisibility() != View.VISIBLE) {
+                        rlEdit.setVisibility(View.VISIBLE);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     list.clear();
                     mAdapter.setEmptyView(notDataView);
+                    // setCancel redraws the list and shows the edit bar, so hiding comes after it.
+                    setCancel();
                     rlEdit.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             case 2:
@@ -295,6 +347,8 @@
                 break;
             default:break;
         }
+        // Appended rows are not selected automatically, so select-all may no longer hold.
+        updateSelectionViews();
         // Example: with a total of 25, two pages hold 20 rows, so load-more stays on; page 3
         // brings 25 and turns it off. Null data also turns it off.
         if (result.getData() != null && list.size() < result.getData().getTotal()) {
